The login choice slide in the intro forgets the user's answer whenever it is recreated. After tapping "no", forward navigation is unlocked. But if the screen rotates or the process is restored, the slide comes back locked again. The user then cannot swipe past it, or back through it, without repeating the choice. The "no" answer should survive the fragment being recreated so navigation stays unlocked. The "yes" path, which ends the intro with result code 3, should behave exactly as it does now.

The slide holds a single piece of state, the `mCanGoForward` field. It starts as false, and the no row's click listener sets it to true just before calling `nextSlide()`. The `canGoForward()` override returns that field, so the intro's navigation refuses to move forward from this slide until the user has answered "no". The yes row never touches the field. It sets result 3 on the host and finishes it.

The weakness is that the field lives only in the fragment object. Nothing writes it to the saved instance state. On a configuration change, or when the process is killed and restored, the framework rebuilds the fragment through its no-argument constructor. The field initialiser runs again and the flag is false. The intro activity is built with `.fragment(IntroFragmentSelectLogin.newInstance())`, and the pager probably reattaches the restored fragment rather than a fresh one. Either way, the instance the user now sees has lost the answer.

Here is a concrete case. The user taps no, so `mCanGoForward` becomes true and the pager moves to the next slide. They rotate the device and swipe back to this slide. Today `canGoForward()` returns false and they are stuck until they tap no again. With the fix, the restored instance reads true from the bundle, `canGoForward()` returns true, and the swipe goes through as it did before rotation. A second case: the user rotates before answering at all. The bundle holds false, or holds nothing on a first start, and the slide stays locked as today. That is correct.

The fix uses the fragment's own saved state. I override `onSaveInstanceState` to put the flag into the bundle under a private key. I also override `onCreate` to read it back when `savedInstanceState` is non-null, with false as the default. This key is internal to the fragment and only lives in the saved instance state. It is not a stored format anyone else relies on. I prefix it with the slide's purpose so it cannot collide with keys the base `SlideFragment` might write.

I restore in `onCreate` rather than `onCreateView`. The flag is fragment state, not view state. A fragment whose view is destroyed but whose instance is kept, as can happen in a pager, should keep its field as it is and not re-read an old bundle each time the view is inflated. `onCreate` runs once per instance and is the right place for that.

Other approaches are possible, but each is weaker. The host activity could keep the answer, but that pushes knowledge of this slide's internals into `AFIntroActivity` and couples the two for no gain. Fragment arguments cannot hold it, because they are fixed at construction and the answer arrives later. A persistent preference would outlive the intro itself. A user who quits halfway and restarts it later would find the slide pre-unlocked, which changes behaviour beyond what is asked.

The field stays a boxed `Boolean` with the same name. It is initialised to false and only ever assigned true or a primitive read from the bundle, so unboxing it for `putBoolean` cannot hit null. Keeping the type avoids touching unrelated lines. `canGoForward()` keeps its signature and meaning. Only its comment gains a note that the unlock also holds in a restored instance. The file header comment says what the taps do, so I extend it with one sentence about the answer surviving recreation, so that it stays accurate.

`onSaveInstanceState` takes a `@NonNull Bundle` in the androidx fragment API. The file already uses `androidx.annotation.Nullable`, so I import `androidx.annotation.NonNull` alongside it. Both overrides call through to `super` first, so whatever `SlideFragment` saves itself is untouched. The existing empty `onDestroy` override stays where it is. The new save method goes after it, next to the lifecycle code.

The yes path needs nothing. It finishes the activity with result 3, so there is no later instance that could need the answer. The no path also stays as it is. The flag is still set before `nextSlide()`, so the existing comment about ordering remains true. The guards on `getActivity() instanceof IntroActivity` are unchanged as well.

For testing, the existing intro test already clicks both rows. A useful extra case clicks `R.id.noRow` and then recreates the activity or the fragment. It should assert that the restored slide reports `canGoForward()` as true. A companion case should recreate without any click and assert false, so the lock is not accidentally lifted by restoration.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices. Tapping yes finishes the host with result code 3. Tapping no unlocks forward
  * navigation and moves to the next slide. Both taps act only when the host is an IntroActivity.
+ * The unlock from tapping no is kept in the saved instance state, so it survives recreation.
  */
 package backyard.de.afcoach.Intro;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import backyard.de.afcoach.R;
@@ -19,6 +21,9 @@
 
 public class IntroFragmentSelectLogin extends SlideFragment
 {
+    //state keys
+    private static final String STATE_CAN_GO_FORWARD = "intro_select_login_can_go_forward";
+
     //settings
     private Boolean   mCanGoForward = false;
 
@@ -26,6 +31,20 @@
     public static IntroFragmentSelectLogin newInstance()
     {
         return new IntroFragmentSelectLogin();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the unlock from a previous instance, e.g. after rotation or process death,
+        // so the user does not have to tap the no row again to leave this slide.
+        if (savedInstanceState != null)
+        {
+            mCanGoForward = savedInstanceState.getBoolean(STATE_CAN_GO_FORWARD, false);
+        }
     }
 
 
@@ -79,12 +98,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the answer of the no row so a recreated slide stays unlocked.
+        outState.putBoolean(STATE_CAN_GO_FORWARD, mCanGoForward);
+    }
+
 
 
     //Settings
     public boolean canGoForward()
     {
-        // Returns false until the no row has been tapped.
+        // Returns false until the no row has been tapped, also in an instance restored
+        // after recreation.
         return mCanGoForward;
     }
 }
